The comment list in the issue details screen can't tell its caller which comment was tapped. The shared click listener on each row's reply count and reply icon only receives the clicked view. Recycled rows make that view a poor guide to the comment behind it. Taps on an inline reply do nothing at all, so a screen cannot answer a specific reply. Callers should be able to optionally learn the position and comment behind a reply-count or reply-icon tap, and the comment and reply behind a tap on an inline reply. The existing listener must keep working exactly as it does today.

Today `getView` inflates a row once and, in that branch only, hands the caller's `onClickListener` straight to `mPl` and `mPlImg`. When the ListView recycles the row for another comment, those same listeners stay attached, and nothing on the views records which comment the row now shows. The field comment already admits the gap: the listener "receives the clicked view, not a position". A caller that wants to open a reply box for the right comment has no reliable way to get from that view back to an entry in `list`.

The inline replies have the opposite problem. Each bind inflates one `item_issue_comment_reply_layout` per `IssueCommentReplyEN` and adds it to `mListView`, but none of those views gets a listener. Tapping a reply is inert, so a "reply to this reply" action cannot be built on top of the adapter.

I want an optional, position-aware callback next to the existing plain listener, not instead of it. The existing constructor stays, with its signature and behaviour intact. The activity holds an `IssueCommentAdapter` field and builds it with a view listener, and that code must keep compiling and receiving the same `onClick(view)` calls. So I add a small nested interface with two methods. One is for a tap on a comment's reply count or icon, and gets the view, the position and the `IssueCommentEn`. The other is for a tap on an inline reply, and also gets the `IssueCommentReplyEN`. A setter registers it. It is null by default, so an adapter nobody configures behaves as it does now.

The code itself suggests two ways to carry the position, and I reject both. One is to move `setOnClickListener` out of the inflation branch and rebind a fresh anonymous listener on every `getView`. That would allocate listeners on each bind and contradict the existing note that listeners are set once at creation. The other is to stash the position with `setTag` on `mPl`. That would clash with anything a caller already stores there, and a keyed tag would need a new id resource. Instead I give `MyViewHolder` an `int position`, starting at -1. It is written on every bind, right after the holder is created or taken back from the tag. The listener built at inflation captures the holder, not an index, and reads `holder.position` when the click happens. It therefore always follows whatever comment the recycled row currently shows.

That wrapper listener first forwards to `onClickListener` if it is non-null, passing the same view `v`, so the old contract is untouched. Only then does it consult the new listener. Android's `setOnClickListener` marks a view clickable whether or not the listener is null, so installing the wrapper even when the caller passed null leaves the views exactly as clickable as before.

Before calling back, I check that the recorded position is at least 0 and below `list.size()`. The adapter shares the caller's `List` instead of copying it. If the caller shrinks that list and a click arrives before the ListView rebinds, a stale position could otherwise throw from `list.get`. In that case the new callback is skipped, and the old listener still fires as today.

For the replies, the handler has to know its comment and reply. So before the loop I take `final int position=i` and a `final IssueCommentEn comment`, and I make the loop variable `re` final. Each reply view then gets a listener that reports those values. Here the listener is attached at bind time, not at inflation. That is fine, because these views are thrown away by `removeAllViews` on every bind anyway.

There is a subtle edge here. Making a reply view clickable means it consumes the touch, and today a tap on a reply falls through to the row. So I attach the reply listener only when `onCommentActionListener` is non-null. Screens that never register one keep exactly the current touch behaviour. The click handler checks the field again, in case the caller clears it later. One consequence is that reply views only become clickable on the next bind after registration, and I say so in the setter's doc: call `notifyDataSetChanged()` if the list is already showing. The reply-count and icon callback has no such lag, because it reads the field at click time.

Two examples. Take a list with comment A (no replies) at position 0 and comment B (two replies) at position 1. Tapping B's reply icon today calls `onClickListener.onClick(mPlImg)` and nothing more. With the new lines and a registered action listener, it calls `onClickListener.onClick(mPlImg)` and then `onCommentClick(mPlImg, 1, B)`. Tapping B's second reply does nothing today. Afterwards it calls `onReplyClick(replyView, 1, B, secondReply)`, and it still does nothing if no action listener is set. Now suppose the row first inflated for A is later recycled for B. Its listener was built once, but `holder.position` has been updated to 1 by the bind, so the callback still reports B, not A.

Comments have to follow the code. The file header gains a sentence saying that the holder records the bound position and that an optional listener reports the comment or reply behind a click. The field comment on `onClickListener` no longer says callers "must" work out the comment from the view; it points to the new listener instead. The "set only when the row is created" note stays true, and I extend it to explain why the shared listener still resolves the right comment.

Nothing else in `getView` changes. The text bindings, the empty-reply short circuit, the unused `issueCommentReplyAdapter` assignment and the null-parent inflation all stay as they are. Besides the interface and its setter, the interface method names are the only new names a caller has to use. I keep them plain, `onCommentClick` and `onReplyClick`, and the interface lives inside `IssueCommentAdapter` next to `MyViewHolder`.

A test should pin these down. With only the constructor listener, clicks on `mPl` and `mPlImg` reach it with the same view, and reply views stay non-clickable. With an action listener, a recycled row reports the comment of its latest bind, not its first one. A reply tap reports the parent comment's position together with the exact reply object. If the list is shrunk without a rebind, a click skips the new callback without throwing and still reaches the plain listener.

@@ -4,7 +4,9 @@
  * on each bind the row's LinearLayout is emptied and refilled with one inflated
  * item_issue_comment_reply_layout view per reply, the same layout IssueCommentReplyAdapter uses.
  * The caller's listener is attached once, when a row is inflated, to that row's reply-count text
- * and reply icon. Rows are recycled through a MyViewHolder in the view tag.
+ * and reply icon. Rows are recycled through a MyViewHolder in the view tag, which also records the
+ * position the row is currently bound to. A caller that also registers an OnCommentActionListener
+ * is told which comment was clicked, and, when it taps an inline reply, which reply of which comment.
  */
 package com.pelbelor.findlawyer.adapter;
 
@@ -30,14 +32,25 @@
     private Context mContext;
     private MyViewHolder viewHolder;
     /**
-     * Shared by every row. It receives the clicked view, not a position, so callers must work out
-     * the comment from the view itself.
+     * Shared by every row. It receives the clicked view, not a position; callers that need the
+     * comment itself register an OnCommentActionListener as well.
      */
     private View.OnClickListener onClickListener;
+    /** Optional; told the position and data behind a click. Null until a caller sets one. */
+    private OnCommentActionListener onCommentActionListener;
     public IssueCommentAdapter(Context mContext,List<IssueCommentEn>list,View.OnClickListener onClickListener) {
         this.mContext=mContext;
         this.list=list;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Registers a listener that gets the comment behind a click on the reply count or reply icon,
+     * and the reply behind a click on an inline reply. Inline replies only become clickable the next
+     * time their row is bound, so call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener){
+        this.onCommentActionListener=onCommentActionListener;
     }
 
     @Override
@@ -69,13 +82,29 @@
             viewHolder.mPl=(TextView)view.findViewById(R.id.issue_guanzhu_btn_id);
             viewHolder.mPlImg=(ImageView)view.findViewById(R.id.issue_comment_pl_id);
             viewHolder.mListView=(LinearLayout) view.findViewById(R.id.law_common_layout);
-            // Set only when the row is created, so a recycled row keeps these same listeners.
-            viewHolder.mPl.setOnClickListener(onClickListener);
-            viewHolder.mPlImg.setOnClickListener(onClickListener);
+            // Set only when the row is created, so a recycled row keeps these same listeners. The
+            // listener reads the holder's position at click time, so it follows the row when it is
+            // rebound to another comment.
+            final MyViewHolder holder=viewHolder;
+            View.OnClickListener rowListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener!=null){
+                        onClickListener.onClick(v);
+                    }
+                    int position=holder.position;
+                    if (onCommentActionListener!=null && position>=0 && position<list.size()){
+                        onCommentActionListener.onCommentClick(v,position,list.get(position));
+                    }
+                }
+            };
+            viewHolder.mPl.setOnClickListener(rowListener);
+            viewHolder.mPlImg.setOnClickListener(rowListener);
             view.setTag(viewHolder);
         }else{
             viewHolder=(MyViewHolder)view.getTag();
         }
+        viewHolder.position=i;
         UniversalImageLoaderHelper.displayImage(list.get(i).getHeadPhoto(),viewHolder.mIocmImg);
         viewHolder.mNickName.setText(list.get(i).getNickname());
         viewHolder.mTime.setText(list.get(i).getAddtime());
@@ -90,7 +119,9 @@
             issueCommentReplyAdapter.setUserName(list.get(i).getNickname());
             // Replies are rebuilt from scratch on every bind. A comment with 5 replies inflates 5
             // views each time its row is bound.
-            for(IssueCommentReplyEN re :list.get(i).getReply()){
+            final int position=i;
+            final IssueCommentEn comment=list.get(i);
+            for(final IssueCommentReplyEN re :list.get(i).getReply()){
                 // Inflated with a null parent, so the layout's root size attributes are dropped
                 // and addView applies the LinearLayout's default params.
                 View pictureItem = LayoutInflater.from(mContext).inflate(R.layout.item_issue_comment_reply_layout, null);
@@ -105,6 +136,18 @@
                 mUserName.setText(list.get(i).getNickname());
                 mTime.setText(re.getReply_user_addtime());
                 mConent.setText(re.getReply_user_content());
+                // Only made clickable when someone listens, so replies do not swallow row taps
+                // otherwise.
+                if (onCommentActionListener!=null){
+                    pictureItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCommentActionListener!=null){
+                                onCommentActionListener.onReplyClick(v,position,comment,re);
+                            }
+                        }
+                    });
+                }
                 viewHolder.mListView.addView(pictureItem);
             }
         }
@@ -118,5 +161,17 @@
         TextView mPl;
         ImageView mPlImg;
         LinearLayout mListView;
+        /** Position this row was last bound to; -1 until the first bind. */
+        int position=-1;
+    }
+
+    /**
+     * Tells a caller which comment, and which reply, a click belongs to.
+     */
+    public interface OnCommentActionListener{
+        /** The reply count or reply icon of the comment at position was clicked. */
+        void onCommentClick(View view,int position,IssueCommentEn comment);
+        /** An inline reply under the comment at position was clicked. */
+        void onReplyClick(View view,int position,IssueCommentEn comment,IssueCommentReplyEN reply);
     }
 }
